Reading a discovery-hot reply into a RspDiscoveryHot that already holds values can mix two replies. A numeric tag missing from the new reply can keep the old number, so a last page may still claim there is more to load. A read that fails halfway leaves some fields new and others old. After a successful read, every field should come from that reply alone, with missing numbers read as zero, even where the caller had set another value beforehand. After a failed read, the instance should be as it was. The wire format must not change.

The trouble sits in readFrom. Each of the four numeric reads is handed the current value of the very field it is about to fill: result for tag 0, uNextIndex for tag 1, uUid for tag 2 and uHasMore for tag 4. The third argument is false every time, which fits the header's account of five tags that need not be present. I take the first argument to be the value that comes back when the tag is missing. That is an inference from how the calls are shaped, and it should be confirmed against the library.

On a fresh instance this does no harm, because the fields hold zero and a missing tag gives zero. On an instance that has already been read into, or built with values, it is wrong. The old number is offered as the fallback for the new reply, and nothing in the result tells the caller that it came from an earlier page. The list behaves differently: its read gets cache_vctUGCIDs and never the current vctUGCIDs, so the ids are not carried over through that argument while the paging numbers can be.

Take an instance holding result 0, uNextIndex 20, uUid 7, the ids "a" and "b", and uHasMore 1. The next reply is the last page and carries only tags 0, 2 and 3, with values 0, 7 and the single id "c". Under the present lines the instance probably ends with "c" beside uNextIndex 20 and uHasMore 1, so a caller following those fields asks for another page at index 20. With zero as the fallback it ends with "c", uNextIndex 0 and uHasMore 0, which is what the reply means.

The second weakness does not depend on that inference. The fields are assigned one after another as the tags are read, so an exception partway leaves the earlier assignments in place. Start from the same instance and suppose a reply gives 0, 40 and 7 for the first three tags and then the read of tag 3 throws. Today uNextIndex is already 40 while the ids are still "a" and "b" and uHasMore is still 1. A caller that catches the exception and retries from the instance would skip a page. If nothing is assigned until all five values are in hand, uNextIndex stays 20 and the instance still describes the page it described before.

Both problems have one cure: read into locals, with fixed fallbacks, and copy to the fields at the end. Setting the fields to zero at the top of readFrom and leaving the rest alone would be shorter, and it would deal with the stale numbers. It would make a failed read worse, though, because the old page would be wiped before the new one was known to be readable. Locals cost a few more lines and cover both cases.

The fallbacks ought to be the same values a new instance starts from, otherwise reading a sparse reply into a fresh object and into a used one could drift apart later. At present the starting values are written out again in each of the shorter constructors, as bare zeros. I want them named once and used from both sides. With the names in place, the simplest form for the constructors is for each to pass its arguments plus one default to the next longer one, ending at the five-argument constructor. The signatures stay, and each still produces the values it produces now: what was given, then zeros and a null list for the rest.

One behaviour changes on purpose. Somebody could build new RspDiscoveryHot(-1) and then read into it, hoping that -1 survives if the reply has no result tag. Today it probably does; afterwards result is 0. The constructor comment ties result 0 to emErrorCode._ERR_SUCCESS, so this is worth stating plainly. I still think it is right, since a sender that leaves out optional values equal to their default means zero, and a fresh instance already reads such a reply that way. Whether any caller depends on the preset remains to be checked.

The wire side needs nothing. The tag numbers, their order and the false flags in readFrom stay as they are, and the list read keeps the same template and the same cast. I also leave the value for a missing list to that call, because no earlier list is offered to it and I see no stale data to correct there. The locals have the same types as the fields, int for the result and long for the other numbers, so the same calls resolve as before.

The comments have to follow. The header explains how readFrom treats the tags, so it should also say that numeric reads start from fixed values and that assignment waits until the end. The method's own comment should give the promise a caller cares about: missing numbers take their defaults, and a read that fails midway leaves the fields untouched.

A test should fill an instance with non-zero values, read a reply lacking tags 1 and 4, and expect zeros there beside the new ids. A second should use a reply whose tag 3 cannot be decoded as a list and expect all five fields to be unchanged after the exception. A third should read a complete reply into both a fresh and a used instance and compare them field by field. A short check of each constructor would pin the starting values, since they now pass through one another.

@@ -2,7 +2,9 @@
  * Carries a discovery-hot reply on tags 0 to 4: a result code, a next-page index, a user id, a
  * list of UGC id strings and a long has-more value. readFrom passes false as the third argument
  * for all five tags, and writeTo skips tag 3 when the list is null. The shared cache_vctUGCIDs,
- * seeded once with an empty string, is the list handed to the read of tag 3.
+ * seeded once with an empty string, is the list handed to the read of tag 3. Each numeric read
+ * starts from a DEFAULT_ value, not from what the instance held before, and the fields are
+ * assigned only once all five tags have been read.
  */
 package GartaLix;
 
@@ -15,6 +17,14 @@
 
 public class RspDiscoveryHot extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Starting values of the numeric fields. readFrom uses the same ones for tags that the
+     * reply does not carry.
+     */
+    private static final int DEFAULT_RESULT = 0;
+    private static final long DEFAULT_NEXT_INDEX = 0;
+    private static final long DEFAULT_UID = 0;
+    private static final long DEFAULT_HAS_MORE = 0;
     //结果码
     public int result;
     //下一页索引
@@ -39,15 +49,22 @@
 
     /**
      *  反序列化
+     *  缺失的数值字段取默认值，不沿用对象中的旧值；中途读取失败时，各字段保持不变
      * @param inputStream 反序列流
      */
     @Override
     public void readFrom(JceInputStream inputStream) {
-        result = inputStream.e(result, 0, false);
-        uNextIndex = inputStream.f(uNextIndex, 1, false);
-        uUid = inputStream.f(uUid, 2, false);
-        vctUGCIDs = (ArrayList)inputStream.h(cache_vctUGCIDs, 3, false);
-        uHasMore = inputStream.f(uHasMore, 4, false);
+        int newResult = inputStream.e(DEFAULT_RESULT, 0, false);
+        long newNextIndex = inputStream.f(DEFAULT_NEXT_INDEX, 1, false);
+        long newUid = inputStream.f(DEFAULT_UID, 2, false);
+        ArrayList<String> newUGCIDs = (ArrayList)inputStream.h(cache_vctUGCIDs, 3, false);
+        long newHasMore = inputStream.f(DEFAULT_HAS_MORE, 4, false);
+        //全部读取成功后再赋值，避免新旧两次回包的数据混在一起
+        result = newResult;
+        uNextIndex = newNextIndex;
+        uUid = newUid;
+        vctUGCIDs = newUGCIDs;
+        uHasMore = newHasMore;
     }
 
     /**
@@ -70,43 +87,23 @@
      * emErrorCode._ERR_SUCCESS uses.
      */
     public RspDiscoveryHot() {
-        result = 0;
-        uNextIndex = 0;
-        uUid = 0;
-        vctUGCIDs = null;
-        uHasMore = 0;
+        this(DEFAULT_RESULT);
     }
 
     public RspDiscoveryHot(int result) {
-        uNextIndex = 0;
-        uUid = 0;
-        vctUGCIDs = null;
-        uHasMore = 0;
-        this.result = result;
+        this(result, DEFAULT_NEXT_INDEX);
     }
 
     public RspDiscoveryHot(int result, long uNextIndex) {
-        uUid = 0;
-        vctUGCIDs = null;
-        uHasMore = 0;
-        this.result = result;
-        this.uNextIndex = uNextIndex;
+        this(result, uNextIndex, DEFAULT_UID);
     }
 
     public RspDiscoveryHot(int result, long uNextIndex, long uUid) {
-        vctUGCIDs = null;
-        uHasMore = 0;
-        this.result = result;
-        this.uNextIndex = uNextIndex;
-        this.uUid = uUid;
+        this(result, uNextIndex, uUid, null);
     }
 
     public RspDiscoveryHot(int result, long uNextIndex, long uUid, ArrayList<String> vctUGCIDs) {
-        uHasMore = 0;
-        this.result = result;
-        this.uNextIndex = uNextIndex;
-        this.uUid = uUid;
-        this.vctUGCIDs = vctUGCIDs;
+        this(result, uNextIndex, uUid, vctUGCIDs, DEFAULT_HAS_MORE);
     }
 
     public RspDiscoveryHot(int result, long uNextIndex, long uUid, ArrayList<String> vctUGCIDs, long uHasMore) {
